Opening the copy/move dialog does more work than it should. The constructor sets the enabled state of every widget inside the two tab panels, but the component walk it relies on visits nested widgets again and again, so deep composites such as spinners and the date picker are walked and toggled many times over. Filling the destination list then adds calendars one at a time, and every insertion and selection raises its own change on the combo. The dialog is built afresh for each copy or move, so it should open with each widget touched once and the destination list set in one step. What the user sees must stay the same.

The dialog is built from scratch every time the frame opens it; the frame calls new CopyMoveDialog(this, false, current) for each copy or move. So everything the constructor does sits on the path between a click and the window appearing. Two parts of that constructor do far more work than their results need: the walk that sets the starting enabled state of the interval and specific panels, and the rebuilding of the destination combo.

The walk is getAllComponents. It casts its argument to Container, copies the direct children into comps, and then loops over comps with a bound that is re-read on every pass. For each entry it recurses and appends whatever the recursion returns. But the recursion already returns that child's entire subtree, and those appended entries are then visited by the same loop, which recurses into them again and appends their subtrees a second time. Descendants are counted once through their ancestor's recursion and again each time the outer loop reaches them.

To see the growth I trace a plain chain. Say a panel holds A, A holds B and B holds C. The panel's list starts as [A]; recursing into A gives [B, C], so the list becomes [A, B, C]; then the loop reaches B, whose recursion returns [C], and the list ends as [A, B, C, C]. Three components, four entries. Stretch the chain one level, A to B to C to D, and the same rules give [A, B, C, D, D, C, D, D, D]: four components, nine entries, D five times. The count of recursive calls grows the same way. Spinners and the date picker are composites with editors, buttons and fields nested inside, so a panel full of them is probably where this duplication is worst.

The constructor then makes it worse by building the list twice per panel in the source layout, once in each branch of an if on shiftEventsBox.isSelected(), with four loops that differ only in passing false or true to setEnabled. Each duplicate entry means another setEnabled call, and in Swing each such call can fire a property change and a repaint request. The final state is right, because disabling the same widget twice leaves it disabled, but the work is wasted.

My fix for the walk is an accumulator. A private collectDescendants takes a component and an output List, returns at once when the component is not a Container, and otherwise, for each direct child, appends the child and recurses into it. Every component is appended exactly once and walked exactly once, so the cost follows the number of components instead of the depth of nesting. The chain A to B to C to D now gives [A, B, C, D]. The starting component is still left out, which matters: the panels themselves, and so their tabs, must stay usable while their contents are disabled.

The instanceof test also replaces catching ClassCastException as the way to spot leaves. I don't count that as the main gain, because almost every Swing widget is a JComponent and therefore a Container, so that exception path is rarely taken. It is still the plainer way to say "no children", and it costs nothing.

I am not keeping getAllComponents around as a wrapper. It is private, so nothing outside the class can call it, and the constructor was its only user. A wrapper that copies into an array nobody needs would just be another allocation. java.util.Arrays was only used by that method, so that import goes, and java.util.List comes in for the accumulator's parameter and the constructor's local.

In the constructor I gather the descendants of intervalPanel and specificPanel into one list in a single pass. I read shiftEventsBox.isSelected() once into a local and call setEnabled with that value on each entry. That folds the two mirrored branches into one loop, and the comment that explained which branch runs becomes a comment saying that the box starts unchecked, so both panels start disabled. The two revalidate calls right after stay as they are. The set of components touched is the same as before, because both walks reach every descendant through getComponents; only the repeats disappear. The order of the setEnabled calls changes from the old breadth-then-repeat pattern to depth-first. Each call acts on its own widget, so the order does not affect the result.

The destination combo is the other cost. populateDestinations calls removeAllItems and then, for each eligible calendar, addItem, followed by setSelectedItem when the entry matches. Each of those is a model change the combo reacts to. The first addItem into an empty model also makes that item the selection, which is a further selection change. I would rather collect the eligible display values into a list, remember the matching value in a local, and at the end build one javax.swing.DefaultComboBoxModel from the array, apply the remembered selection to it, and install it with setModel. I spell the model class fully qualified, the same way initComponents does, and keep it raw to match the raw JComboBox fields. The collected values are typed as Object because all this code asks of e.value is that it goes into the combo and compares with equals.

Each documented selection rule has to survive. A saved id still takes priority over the current argument, since the sel expression is untouched. "If several match, the last match ends up selected" holds because every match overwrites the local. "If none match, the first added item is selected" holds because DefaultComboBoxModel built from a non-empty array selects its first element, which is what the old empty model did on the first addItem. With nothing eligible, the array is empty and the selection is null, the same as after removeAllItems. Take entries [A read-only, B, C] with selected indexes {0, 2} and the any-calendar setting off: before and after, only C is listed, and it ends up selected whether or not it matched. If B and C were both writable and both matched the current value, the old code left C selected, and so does the new one.

Replacing the model instead of clearing it means any listener attached directly to the old model would be left on a model that is no longer shown. The combo is created and wired in initComponents with no model listeners, and it probably is not reached that way elsewhere, though that is worth checking for anything that calls populateDestinations on an open dialog. The combo's own listeners are registered on the combo, not the model, so they carry over. The constructor still calls destinationCombo.setEnabled afterwards from the saved "same as source" setting, so the enabled state is unaffected. Two comments no longer fit and need changing: the one before the old removeAllItems, and the populateDestinations javadoc sentence about the combo model's default of selecting the first added item.

Nothing a caller reads changes. saveSettings, the public fields and the listeners are untouched, and the widgets end with the same enabled states and the same destination list and selection.

A test should build a small nested tree of containers, three or four levels deep, pass it to collectDescendants, and check that every descendant appears exactly once and the root does not appear. It should also construct the dialog and check that every widget inside both panels starts disabled while the panels remain enabled. For populateDestinations, the cases to pin down are the last-match rule, the first-item default when nothing matches, the empty list with no selection, and a saved id winning over the current value.

@@ -15,8 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -98,24 +98,17 @@
     this.initComponents();
     this.getRootPane().setBorder(MellaNor.getPanelBorder());
     datePicker.getMonthView().setZoomable(true);
-    // At this point shiftEventsBox has just been created unchecked, so this first branch is the
-    // one taken; later toggles go through the listener attached to that checkbox. getAllComponents
-    // returns descendants only, so the panels themselves, and their tabs, stay usable.
-    if (!shiftEventsBox.isSelected()) {
-      for (Component c : this.getAllComponents(this.intervalPanel)) {
-        c.setEnabled(false);
-      }
-      for (Component c : this.getAllComponents(this.specificPanel)) {
-        c.setEnabled(false);
-      }
-    } else {
-      // Mirror of the branch above that enables every descendant of both panels instead.
-      for (Component c : this.getAllComponents(this.intervalPanel)) {
-        c.setEnabled(true);
-      }
-      for (Component c : this.getAllComponents(this.specificPanel)) {
-        c.setEnabled(true);
-      }
+    // At this point shiftEventsBox has just been created unchecked, so both panels start with
+    // their contents disabled; later toggles go through the listener attached to that checkbox.
+    // The descendants of both panels are gathered in one pass, each exactly once, and given the
+    // same enabled state. collectDescendants leaves out the starting component, so the panels
+    // themselves, and their tabs, stay usable.
+    boolean shift = shiftEventsBox.isSelected();
+    List<Component> descendants = new ArrayList<Component>();
+    this.collectDescendants(this.intervalPanel, descendants);
+    this.collectDescendants(this.specificPanel, descendants);
+    for (Component c : descendants) {
+      c.setEnabled(shift);
     }
       // Revalidate both panels so the layout catches up after the enabled state of their children
       // changed.
@@ -136,7 +129,8 @@
    * preselected: by saved id when a saved id exists, else by display value equal to current.
    * Example: entries [A read-only, B, C], selected indexes {0, 2}, any off: A is read-only and B
    * is not selected, so only C is added. If several match, the last match ends up selected. If
-   * none match, the combo model's default of selecting the first added item applies.
+   * none match, the first added item is selected. The list is handed to the combo as one model,
+   * replacing the previous one, rather than added item by item.
    */
   public final void populateDestinations(String current) {
     String savedId = MellaNor.getSettings().getString("copyMoveDestCalId", null);
@@ -150,48 +144,54 @@
         enabledSet.add(index);
       }
     }    
-    // Clear first so that calling this method again does not duplicate entries.
-    destinationCombo.removeAllItems();
+    // The eligible names are gathered first and given to the combo as one new model, which
+    // replaces the old contents, so calling this method again does not duplicate entries and the
+    // combo sees one change instead of one event per added item.
+    ArrayList<Object> names = new ArrayList<Object>();
+    Object selected = null;
     ArrayList<CalendarEntry> calendars = CalendarManager.getCalendarEntries();
     for (int i = 0; i < calendars.size(); i++) {
       CalendarEntry e = calendars.get(i);
       // The index test compares list positions, so the selected indexes must refer to positions in
       // the same list that getCalendarEntries returns.
       if (!e.readOnly && (any || enabledSet.contains(i))) {
-        destinationCombo.addItem(e.value);
+        names.add(e.value);
         // A saved id takes priority; when one exists, the current argument is ignored and matching
         // is by key instead of display value.
         boolean sel = savedId != null ? e.key.equals(savedId) : e.value.equals(current);
+        // Later matches overwrite earlier ones, so the last match is the one selected.
         if (sel) {
-          destinationCombo.setSelectedItem(e.value);
+          selected = e.value;
         }
       }
     }
+    // A model built from an array selects its first item, as the combo did when the first item
+    // was added to an empty list; an empty array leaves nothing selected. A match then overrides
+    // that default.
+    javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel(names.toArray());
+    if (selected != null) {
+      model.setSelectedItem(selected);
+    }
+    destinationCombo.setModel(model);
   }
 
-  /** Collects the given container's children and all their descendants. */
-  private Component[] getAllComponents(Component c) {
-    // Builds the result by taking c's direct children and then recursing into each listed child
-    // and appending what it returns. The walk descends into composite widgets such as spinners and
-    // the date picker, so their inner editors and buttons are reached as well. The starting
-    // component itself is not included in the result.
-    ArrayList<Component> comps;
-    try {
-      // A component that is not a Container throws ClassCastException on this cast and contributes
-      // an empty list through the catch below.
-      Component[] conts = ((Container)c).getComponents();
-      comps = new ArrayList<Component>(Arrays.asList(conts));
-      // The bound is re-read on every pass because comps grows as descendants are appended.
-      for (int i = 0; i < comps.size(); i++) {
-        for (Component comp : this.getAllComponents(comps.get(i))) {
-          comps.add(comp);
-        }
-      }
-    } catch (ClassCastException e) {
-      comps = new ArrayList<Component>();
+  /**
+   * Appends every descendant of the given component to out, each exactly once, in depth-first
+   * order. The walk descends into composite widgets such as spinners and the date picker, so their
+   * inner editors and buttons are reached as well. The starting component itself is not appended.
+   */
+  private void collectDescendants(Component c, List<Component> out) {
+    // A component that is not a Container has no children and contributes nothing.
+    if (!(c instanceof Container)) {
+      return;
     }
-    return comps.toArray(new Component[comps.size()]);
-  } 
+    // Each child is appended once and then walked once; nothing already appended is visited
+    // again, so the cost grows with the number of components rather than the depth of nesting.
+    for (Component child : ((Container)c).getComponents()) {
+      out.add(child);
+      this.collectDescendants(child, out);
+    }
+  }
 
   /**
    * Copies widget state into the public fields for the caller to read. The four shared fields are
